A custom-field history entry carries the old and new value and the old and new option ids, but it cannot say what actually differs between them. Anyone who wants to show "option added" or "option removed", or to see that an entry records no change at all, has to compare the pieces by hand and deal with missing lists and ordering. Let the entry answer these questions itself: whether the value changed, which option ids were added, which were removed, and whether anything changed overall. Its existing bean properties and stored contents must stay as they are.

The header comment describes this class as a mutable bean that records a change in two forms, strings for scalar values and lists of ids for selected options. It holds both sides of each form, yet it offers nothing that relates one side to the other. The setters for newValue and newOptions just assign, and the matching getters hand the same thing back. So the entry has all the data needed to describe a change and leaves the describing to whoever reads it.

That is awkward mainly for options. Take oldOptions of [1, 2, 3] and newOptions of [2, 3, 4]. Today a reader gets those two lists and must work out that 4 was added and 1 removed. A quick equals between the lists says they differ, but not how. With [1, 2] against [2, 1] that same equals reports a difference although the selection is identical. The header also says any of these fields can be null, so every hand-written comparison needs its own null handling before it can start.

I want the comparison to live next to the data. findAddedOptions returns the ids in newOptions that are not in oldOptions, and findRemovedOptions returns the reverse. Both go through one private helper, optionsMissingFrom, because the two questions are the same set difference with the arguments swapped. For the first example the results are [4] and [1]. For the reordered pair both results are empty, which is the right answer for a selection where order carries no meaning.

A null list has to mean something definite here, and "no options selected" is the natural reading for a history entry: a field that had nothing chosen before and has two options now should show both as added. So with oldOptions null and newOptions [5, 5], findAddedOptions gives [5] and findRemovedOptions gives an empty list. The duplicate collapses because the helper gathers the ids in a LinkedHashSet, which also keeps them in the order of the source list, so a display built from the result does not shuffle.

The helper must not disturb the entry. The list setters store whatever reference they are given, so calling removeAll directly on newOptions would alter the caller's list as well as the recorded state. Copying into the set first and returning a fresh ArrayList avoids that. It also means the returned list is always non-null and belongs to the caller, who can sort or extend it without touching the history.

For the scalar side, hasValueChange compares oldValue and newValue with Objects.equals, which covers null on either side. I considered treating null and the empty string as equal, since both can look blank on a page, but the bean cannot know whether a given field type distinguishes them. Going from null to "" therefore counts as a change, and the method comment says so. Objects needs Java 7, which I take to be safe for this project, though the build's language level is worth a check.

hasChange then combines the three answers: true if the value differs or if either option difference is non-empty. An entry normally uses one of the two forms, and the unused one contributes nothing because two nulls compare equal and two null lists yield no differences. I leave historyValue out of it, since that is a single string with no earlier counterpart to compare against. I also keep it apart from the save flag: setSave still only assigns, and whether an unchanged entry should be saved remains the caller's decision.

Naming matters more than usual on a bean. If the new methods were called getAddedOptions or isChanged, any tool that discovers properties by accessor names would start to see extra read-only properties, and a serialized entry could grow fields nobody asked for. The find and has prefixes stay outside the JavaBeans pattern, so the property set does not move. The persistence code reads the revision, the objective or key result, the custom field and historyValue from the entry when it saves, and none of those accessors is affected.

I also thought about storing the differences, computed when the setters run. That would need both lists to have arrived, and since the lists are held by reference, a later mutation by the caller would leave the stored answer stale. Computing on each call is simple and always matches the current state, and option selections are probably short enough that the cost does not matter. The header comment should mention this, because it currently presents the class as nothing but a holder.

A test should pin down the overlapping lists with [4] and [1], the reordered lists with no change, a null list on each side, the collapsed duplicate, and the preserved order. It should also check that the original lists are intact after the calls, that null against "" counts as a value change, and that a fresh entry with nothing set reports no change at all.

@@ -2,13 +2,18 @@
  * Holds one custom-field history entry as a mutable bean. It links a history revision to the
  * objective or key result and the custom field involved, and records the change in two forms:
  * scalar old and new values as strings, and selected options as lists of ids. The class fills none
- * of these in and checks none of them, so any can be null.
+ * of these in and checks none of them, so any can be null. It can also tell what differs between the
+ * old and the new state; that answer is worked out on each call and never stored.
  */
 package com.lantetia.apps.vo.objective;
 
 import com.lantetia.apps.vo.history.HistoryRevisionVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CustomFieldHistoryVo {
 
@@ -81,6 +86,14 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Tells whether the old and new string values differ. Null and the empty string count as
+     * different values.
+     */
+    public boolean hasValueChange() {
+        return !Objects.equals(oldValue, newValue);
+    }
+
     public List<Long> getOldOptions() {
         return oldOptions;
     }
@@ -95,6 +108,22 @@
 
     public void setNewOptions(List<Long> newOptions) {
         this.newOptions = newOptions;
+    }
+
+    /**
+     * Returns the ids that are selected now but were not before, in the order of the new options.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public List<Long> findAddedOptions() {
+        return optionsMissingFrom(newOptions, oldOptions);
+    }
+
+    /**
+     * Returns the ids that were selected before but are not now, in the order of the old options.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public List<Long> findRemovedOptions() {
+        return optionsMissingFrom(oldOptions, newOptions);
     }
 
     public String getHistoryValue() {
@@ -113,4 +142,29 @@
         this.isSave = isSave;
     }
 
+    /**
+     * Tells whether the entry records any difference, in its string values or in its options. The
+     * order of the options does not matter. The history value and the save flag are not considered.
+     */
+    public boolean hasChange() {
+        return hasValueChange()
+                || !findAddedOptions().isEmpty()
+                || !findRemovedOptions().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the distinct ids in options that others lacks. A null list counts as
+     * empty, and neither argument is modified.
+     */
+    private static List<Long> optionsMissingFrom(List<Long> options, List<Long> others) {
+        Set<Long> missing = new LinkedHashSet<Long>();
+        if (options != null) {
+            missing.addAll(options);
+        }
+        if (others != null) {
+            missing.removeAll(others);
+        }
+        return new ArrayList<Long>(missing);
+    }
+
 }
